The sliding pane can tell a caller that its layout is still pending, but not when that ends. A screen that needs settled geometry, for instance to place or open the pane, gets a yes or no and must arrange its own waiting.

Let callers hand the pane an action to run once the layout is settled: at once if it already is, otherwise shortly after the next layout pass finishes, not inside it. Each action runs once, in the order given. Actions still waiting when the pane leaves its window are dropped. The existing pending check must keep working unchanged.

The class keeps a boolean, layoutPending, which starts true because no layout has happened yet, is raised on detach and is cleared at the end of onLayout. The only thing it offers outward from that state is isLayoutPending, which returns the flag. That is a question callers can ask at one moment, with no way to learn when the answer changes. The pane itself knows that moment exactly, since it is the line in onLayout that sets the flag to false.

OrderEditActivity looks the pane up by id and branches on slidingPanel.isLayoutPending(). Whatever it does in the pending branch, it has to find its own way to wait, probably with some general layout listener that it must also unregister. That is awkward, because such a listener knows nothing about this flag. Putting the wait next to the flag removes the guesswork, and any screen that uses the pane can share it.

So I add one public method, runWhenLayoutSettled, that takes a Runnable. If the flag is down and nothing is queued, it runs the action before returning. Otherwise it puts the action in a list, and onLayout starts the list off once it has cleared the flag. I prefer this to a settable listener, because a listener has one slot that two callers would fight over, and it would fire on every layout pass when what callers want is a single run. A Runnable also needs no new type.

The tempting shortcut is to run the queued actions directly inside onLayout, right after the flag goes down. I do not want that. The pane's parents are still in the middle of their own layout then, and an action that moves the pane or changes a child's size may ask for another layout, which Android handles poorly during a pass. Instead onLayout posts a small runner to the view's message queue, so the actions start after the pass has completed. The price is a short delay, which the method's comment states.

Posting opens a gap between the layout and the actions, and the flag can go up again inside it. A size change is probably one way, and that is worth confirming when testing. The runner therefore tests layoutPending before each action instead of trusting that it was posted after a layout. If the flag is up, the remaining actions stay in the list and the next onLayout posts the runner again. An action that itself unsettles the pane is covered by the same test, because the loop looks at the flag before taking the next entry.

The gap also matters for ordering. Suppose A is queued, onLayout clears the flag, and before the runner gets its turn a caller hands in B. A test on layoutPending alone would run B immediately, ahead of A. That is why the method also checks whether the list is empty and queues B when it is not. No action can be stranded this way: if the flag is down and the list still has entries, either the runner is on its way or it is working through the list right now. An action that adds another from inside the loop is safe too, since the loop removes each entry before running it and never iterates over the list.

For detach I considered keeping the waiting actions until the pane is attached again. I decide against it, because such actions usually belong to the screen that registered them, and holding them would keep that screen reachable and could run its code much later, in a state it does not expect. onDetachedFromWindow therefore empties the list. A runner already posted at that point finds nothing to do, so it needs no separate cancelling. Actions handed in before the pane is first attached are not affected by this, as they simply wait for the first layout.

Take a fresh pane with two actions, A and B. Today isLayoutPending returns true, and when onLayout later sets the flag to false nobody is told. With the new method both go into the list, onLayout clears the flag and posts the runner, and the runner runs A and then B and leaves the list empty. On a pane that is already laid out, isLayoutPending returns false today and the caller carries on by itself; the new method finds the flag down and the list empty and runs the action before it returns.

Existing callers see no difference. isLayoutPending keeps its name and result, the flag changes at the same points as before, and onLayout posts something only if an action is waiting. The list and the flag are plain fields without locking, so the method is for the UI thread only, which its comment says.

Tests should pin down that an action given before the first layout does not run during onLayout but does run once the message queue is drained, and only once even after a second layout. They should also check that two actions keep their order when the second arrives between the layout and the runner, that an action on a settled pane runs synchronously, and that one waiting at detach never runs, even after attaching and laying out again.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.LogUtils;
 
 public class TransparentSlidingPaneLayout extends SlidingPaneLayout {
@@ -21,6 +24,21 @@
      * Starts true because no layout has happened yet.
      */
     private boolean layoutPending = true;
+
+    /**
+     * Actions waiting for the layout to settle, in the order they were given.
+     */
+    private final List<Runnable> settledActions = new ArrayList<Runnable>();
+
+    /**
+     * Posted after a layout to run the waiting actions.
+     */
+    private final Runnable settledRunner = new Runnable() {
+        @Override
+        public void run() {
+            runSettledActions();
+        }
+    };
 
     private int touchSlop;
     private float lastTouchX;
@@ -44,6 +62,29 @@
 
     public boolean isLayoutPending() {
         return layoutPending;
+    }
+
+    /**
+     * Runs the action once, when the layout is settled. If it is settled already, the action runs
+     * before this method returns; otherwise it runs shortly after the next layout pass, not inside
+     * it. Actions run in the order they were given. Those still waiting when the pane is detached
+     * from its window are dropped. Call on the UI thread only.
+     */
+    public void runWhenLayoutSettled(Runnable action) {
+        // Earlier actions may still wait for the posted runner; a later one must not overtake them.
+        if (layoutPending || !settledActions.isEmpty()) {
+            settledActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runSettledActions() {
+        // The flag may be raised again before the runner gets its turn, or by one of the actions;
+        // the rest then wait for the next layout.
+        while (!layoutPending && !settledActions.isEmpty()) {
+            settledActions.remove(0).run();
+        }
     }
 
     @Override
@@ -107,6 +148,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The screen that gave these actions is going away; a runner already posted finds none.
+        settledActions.clear();
         layoutPending = true;
     }
 
@@ -123,5 +166,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         layoutPending = false;
+        if (!settledActions.isEmpty()) {
+            // Posted, because an action may request a layout, which must not happen during this pass.
+            post(settledRunner);
+        }
     }
 }
